When the frequent lab test list is requested again while the carousel is already on screen, the new answer disturbs what the customer is looking at. A good answer throws the carousel back to the first test, and a failed request or error response hides tests that were showing correctly. A reload should leave the customer on the same page, or on the last page if the list has become shorter. A failed reload should keep the earlier tests on screen. A first load that fails, and an answer with nothing to show, should still hide the section.

The callback treats every answer as if it were the first one for this screen. On a good answer it gives `recyclerView` a fresh `LinearLayoutManager` and creates the dots with `createIndicators(filteredListDetails.size, 0)`. On a failure it sets `container` to `View.GONE` without checking what is displayed. Both are right for an empty section, but they are wrong once a carousel is filled and the same views receive a second answer. How often the activity repeats the request still has to be checked, but nothing in this callback prevents it.

The lost page comes from the new layout manager. A `LinearLayoutManager` that has no scroll request starts at position 0, and installing it also discards the item views of the previous one. The current page therefore has to be read before `recyclerView.layoutManager` is assigned, because afterwards no laid-out child is left to ask about. The page then has to be applied to the new layout with `scrollToPosition` once the adapter is set.

To find the page I ask the snap helper rather than the layout manager's first visible position. `SnapHelper` extends `RecyclerView.OnFlingListener`, so the helper attached by an earlier answer can be read back from `recyclerView.onFlingListener`. Its `findSnapView` returns the item the carousel would settle on, which also gives a sensible result in the middle of a swipe. A first-visible lookup would name the page being left even when the swipe is almost complete.

Reading the helper back also lets me clean up after it. The present code sets `onFlingListener` to null so that the next `attachToRecyclerView` does not throw `IllegalStateException`. However, a `SnapHelper` also registers a scroll listener, and clearing the fling listener leaves that one in place. After several answers, several old helpers would still react to the end of each scroll. Calling `attachToRecyclerView(null)` on the old helper removes both listeners. I still set `onFlingListener` to null afterwards, in case a listener of another type is installed.

Another option is to keep the existing adapter and layout manager and only replace the data, which would preserve the scroll position without extra work. That needs a way to replace the list inside `FrequentLabTestAdapter`, and this callback only constructs that adapter. It would turn a local change into one that spans classes, so I keep building a new adapter and carry the page over. I also match by position and not by test, because I would first have to confirm which field of an entry identifies a test.

Take a carousel of five tests where the customer is at position 3, and suppose the new answer leaves four tests after filtering. Today the dots are created with a count of 4 and position 0, and the list starts again at the first test. With the change, `currentPage()` returns 3, the upper bound is also 3, and both the scroll and the dots use 3. If the new answer leaves only two tests, the bound is 1 and the customer lands on the last one.

For failures I need to know whether the section has anything worth keeping. The adapter's `itemCount` answers that: with no adapter or zero items, the container is hidden exactly as it is now. With five tests on screen, `onFailure` currently sets `View.GONE` and the tests vanish, whereas the new check finds an `itemCount` of 5 and leaves the visibility alone. It does not force the container to be visible, since showing the section belongs to the branch that fills it.

An unsuccessful HTTP response deserves the same treatment, because it says nothing about which tests exist. At present it shares the final `else` with a successful response whose list is null or empty. I split that branch on `response.isSuccessful`, so an error response keeps a filled carousel while a successful response without entries still hides the section. An answer whose entries are all filtered out, for example because every status is "0", is also a real answer and hides it too.

Hiding alone is no longer enough in those two cases. If the old adapter stayed on the `recyclerView`, a later failure would count the withdrawn tests as content, and a later good answer could start from an old page. `clearSection()` therefore sets `recyclerView.adapter` to null as well as hiding the container. That also discards the item views, so `currentPage()` falls back to 0 next time. I leave `activity.adapter` as it is, because other code in the activity may read it.

The first load needs no special case. Without a snap helper, or without a laid-out item, `currentPage()` returns 0, so the first dot and first test are chosen as before. The result is limited with `coerceIn(0, filteredListDetails.size - 1)`, which is a valid range because that branch only runs for a non-empty list. The lower bound covers a view that no longer has a valid position.

Tests should fill the carousel, move it to position 3, deliver a second answer and check the position for lists of four and two tests. They should also check that `onFailure` and an error response hide an unfilled section but keep a filled one visible. A sequence of a full answer, an empty one and then a failure should end with the section hidden. One more check should confirm that only the newest snap helper still responds after several answers.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a frequent lab test list request by filling a horizontal, page-snapping
- * carousel with the tests whose status is "1" or missing. It hides the enclosing container on
- * failure or when nothing is left to show. The adapter is stored on the activity, and the circle
- * indicator is sized from the filtered count and kept in step through the adapter's data observer.
+ * carousel with the tests whose status is "1" or missing. It hides the enclosing container when
+ * nothing is left to show, or on failure while the carousel is still unfilled. The adapter is
+ * stored on the activity, and the circle indicator is sized from the filtered count and kept in
+ * step through the adapter's data observer. When the list is loaded again, the carousel stays on
+ * the page the customer was viewing, as far as the new list reaches.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import ch.qos.logback.core.subst.c
 import com.belnerix.customer.model.frequent.FrequentListDetails
 import com.belnerix.customer.model.frequent.FrequentListOutput
@@ -27,10 +30,11 @@
 ) : Callback<FrequentListOutput> {
 
     /**
-     * A failed request removes the whole section rather than leaving an empty container.
+     * A failed request removes the whole section rather than leaving an empty container. Tests
+     * from an earlier answer stay on screen.
      */
     override fun onFailure(call: Call<FrequentListOutput>, t: Throwable) {
-        container.visibility = View.GONE
+        hideIfUnfilled()
     }
 
     override fun onResponse(call: Call<FrequentListOutput>, response: Response<FrequentListOutput>) {
@@ -40,8 +44,9 @@
                 c.l(activity.preferences, it, "USERTOKEN")
             }
         }
-        // Only a successful response whose list has at least one entry is shown; any other case
-        // falls to the final else and hides the container.
+        // Only a successful response whose list has at least one entry is shown. A successful
+        // response without entries clears the section, while an error response is treated like a
+        // failed request.
         if (response.isSuccessful && response.body()!!.frequentListDetails != null
             && response.body()!!.frequentListDetails!!.isNotEmpty()
         ) {
@@ -66,6 +71,9 @@
             // "0", so the container is hidden again then.
             if (!filteredListDetails.isEmpty()) {
                 container.visibility = View.VISIBLE
+                // Read the page before the layout manager is replaced, because that discards the
+                // item views it is derived from.
+                val page = currentPage().coerceIn(0, filteredListDetails.size - 1)
                 recyclerView.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 activity.adapter =
@@ -75,11 +83,15 @@
                     )
                 recyclerView.adapter = activity.adapter
                 recyclerView.isNestedScrollingEnabled = false
-                // One dot per filtered item, with the first dot selected.
+                recyclerView.scrollToPosition(page)
+                // One dot per filtered item, with the dot of the current page selected.
                 indicator.createIndicators(
-                    filteredListDetails.size, 0
+                    filteredListDetails.size, page
                 )
-                // Clearing the fling listener first matters because
+                // Detaching the helper of an earlier answer also removes its scroll listener.
+                val previousSnapHelper = recyclerView.onFlingListener as? SnapHelper
+                previousSnapHelper?.attachToRecyclerView(null)
+                // Any other fling listener has to go as well, because
                 // SnapHelper.attachToRecyclerView throws IllegalStateException when one is already
                 // set.
                 recyclerView.onFlingListener = null
@@ -90,9 +102,40 @@
                 // adapter's data.
                 activity.adapter!!.registerAdapterDataObserver(indicator.adapterDataObserver)
             } else {
-                container.visibility = View.GONE
+                clearSection()
             }
+        } else if (response.isSuccessful) {
+            clearSection()
         } else {
+            hideIfUnfilled()
+        }
+    }
+
+    /**
+     * Position of the test the carousel is snapped to, or 0 when no test is laid out yet.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val snapHelper = recyclerView.onFlingListener as? SnapHelper ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Hides the section and drops its tests, so that a later failure does not take them for
+     * current content.
+     */
+    private fun clearSection() {
+        container.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Hides the section unless an earlier answer has already filled the carousel.
+     */
+    private fun hideIfUnfilled() {
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        if (shownCount == 0) {
             container.visibility = View.GONE
         }
     }
